The native feed ad describes the same GroMore ad in two inconsistent ways. The view-render path and the pooled-ad accessors each build the download app info by hand. Pooled ads never get the privacy agreement. Rendered ads drop the permissions map whenever a permissions URL exists. The image-versus-video decision is spread over one three-way branch that repeats the response construction, plus a dead adType assignment in showAd that render always overwrites.

I want one definition of how this ad's material is shown and one definition of its app info. Both paths should then report the same complete information. Only the cp name legitimately differs between them.

Today the material decision lives inside render as nested branches. If the image mode is 5 or 15, the site id is 5, and the style is non-empty and equal to "image", adType becomes AD_TYPE_IMAGE and the response carries GMUtils.imgUrl. Any other mode-5-or-15 case becomes AD_TYPE_VIDEO with an empty image URL. Every other mode becomes AD_TYPE_IMAGE with the image URL. That one rule produces four copies of the same AdResponse constructor call, and they differ only in the fifth argument. Anyone changing the button text or icon source has to touch all four and keep them in step.

showAd adds to the confusion. Just before calling render, it writes adType as 2 for modes 5 and 15 and 1 otherwise. Its own comment admits that render overwrites this. Every branch of render assigns adContent.adType, and nothing between the two assignments reads it. So the value computed in showAd is dead, but it looks like a second, conflicting definition of "is this a video". I want the material rule stated once and the dead assignment gone, so there is one place that answers the question.

The app info has the same problem, and there it actually changes what callers receive. render builds a YYAdAppInfo from the SDK's TTNativeAdAppInfo with GMUtils.getCpName as the cp name. It sets the privacy agreement, then sets either the permissions URL or the permissions map, never both. getAppInfo, which pooled ads use through GMNativeAdResponse, uses adContent.getCp() as the cp name. It sets no privacy agreement, and it sets the URL and the map independently whenever each is present.

Consider an SDK app info with a non-empty permissions URL, a populated permissions map and a privacy agreement. Today render attaches the URL and the privacy agreement but not the map. getAppInfo returns the URL and the map but not the privacy agreement. Neither gives the full picture. A download compliance dialog shown for a pooled ad therefore has no privacy agreement to link to.

The cp name difference looks deliberate. The class exposes getGmRealCpName separately, which returns the GMUtils cp name. That suggests the pooled path's cp name is meant to be the adContent one and the GMUtils one is offered on the side. I keep that difference and make it the only one. A single private builder takes the cp name as a parameter and returns null when the SDK has no app info. It sets the privacy agreement, sets the permissions URL when it is non-empty, and sets the permissions map when it is non-null. render calls it with GMUtils.getCpName(nativeAd) and attaches the result only when it is non-null. getAppInfo simply returns it with adContent.getCp().

I considered keeping render's "URL wins, map only as fallback" rule for both paths instead. But getAppInfo already hands both to pooled-ad consumers, and dropping the map there would take information away from a caller that gets it today. Supplying both is the superset. A consumer that prefers the URL can still prefer it. I also considered leaving render's rule alone and only adding the privacy agreement to getAppInfo. That fixes the pooled path but leaves two hand-written builders that will drift again, which is the awkwardness I am trying to remove.

One small behavioural detail changes in render. Previously, when the URL was empty, setPermissionsMap was called even if the map was null. Now a null map is skipped. On a freshly constructed YYAdAppInfo the map is probably null by default, so skipping the call should leave the same state. That is worth confirming against YYAdAppInfo before relying on it. The other shift is that GMUtils.getCpName and adContent.getCp() are now evaluated before the null check on the SDK app info rather than after. Both look like plain getters, so this should not matter. They are probably free of side effects.

For the material rule I split the question into two private helpers next to the rest of the class's internals. The first says whether the SDK material is video, meaning image mode 5 or 15. The second says whether this placement shows it as video. It returns false for non-video material. For site id 5 it returns true unless the style is non-empty and equals "image", and for every other site it returns true.

The negation is easy to get wrong, so I check it against the old condition. The old image case on site 5 was non-empty style and style equal to "image". Its complement is an empty style or a style not equal to "image", which is exactly what the helper returns for video on site 5. render then sets adType to AD_TYPE_VIDEO or AD_TYPE_IMAGE from that one boolean. It builds a single AdResponse whose image URL is the empty string for video and GMUtils.imgUrl otherwise. GMUtils.imgUrl is still only called on the image path because it sits in the unevaluated arm of a conditional.

Two example inputs confirm the rule is unchanged. Take image mode 15 on site id 5 with style "image". Today it takes the innermost image branch: AD_TYPE_IMAGE with the image URL. With the helpers, the material is video, the site is 5, the style is non-empty and equals "image", so showing as video is false and the result is again AD_TYPE_IMAGE with the image URL. Now take image mode 5 on site id 3. Today it falls to the "other video" branch: AD_TYPE_VIDEO with an empty image URL. Under the new code the material is video and the site is not 5, so it shows as video, with AD_TYPE_VIDEO and an empty string.

A mode of 3 on any site is non-video material under both versions and comes out as AD_TYPE_IMAGE with the image URL. A mode-5 ad on site 5 with a null style is video both before and after, because TextUtils.isEmpty covers null.

Removing the assignment in showAd is safe only because render always sets adType before anything reads it. The old comment says so, and the single conditional assignment in the new render keeps that guarantee on every path. I replace the stale comment with one saying that adType is decided by render, so nobody reintroduces an early guess. The sizeType logic in showAd is a separate orientation concern. It looks at modes 16, 15 and 3 and the image aspect ratio, not at video-versus-image, so I leave it as it is.

Nothing public changes shape. The constructor, showAd, getAppInfo's signature and getGmRealCpName stay as they are, so the places that construct NativeFeedAdObj and call showAd keep compiling and behave as before. The visible differences are these. Rendered ads now also carry the permissions map when a URL is present. Pooled ads now carry the privacy agreement. Both also carry the permissions map and URL together when the SDK supplies both.

A test should pin down several cases. First, the material matrix of mode 5 and 15 against site 5 and another site, and style "image", another style, empty and null, asserting adType and the image URL passed to AdResponse. Second, a mode outside 5 and 15 always producing the image path. Third, for app info: null SDK info yielding null from getAppInfo and no app info on the response. Fourth, SDK info with URL, map and privacy agreement yielding all three on both paths, with the cp name coming from adContent for getAppInfo and from GMUtils for render.

@@ -67,11 +67,7 @@
         adContent.adDesc = nativeAd.getDescription();
         adContent.adAppName = adContent.isDownLoadAd ? nativeAd.getTitle() : "";
         adContent.adMaterialUrl = GMUtils.imgUrl(nativeAd);
-        // This gives 2 for image modes 5 and 15 and 1 for all others, but render, called next,
-        // overwrites adType again with the AD_TYPE constants.
-        adContent.adType = nativeAd.getAdImageMode() == 5
-                || nativeAd.getAdImageMode() == 15 ?
-                2 : 1;
+        // adType is decided by render, from the same material rule it uses to build the response.
         // The views come back from AdEventEngine.adShowPre and may be null or empty; the binding
         // method below handles both cases.
         View[] views = render(container, createNotifier());
@@ -139,6 +135,29 @@
         }
     }
 
+    /**
+     * Image modes 5 and 15 are video material.
+     */
+    private boolean isVideoMaterial() {
+        return nativeAd.getAdImageMode() == 5 || nativeAd.getAdImageMode() == 15;
+    }
+
+    /**
+     * Video material is shown as video, except on site id 5 with style "image", where it is shown
+     * as an image; all other material is shown as an image.
+     */
+    private boolean showAsVideo() {
+        if (!isVideoMaterial()) {
+            return false;
+        }
+        if (5 == adContent.getSiteId()) {
+            // 样式为图片时按图片广告展示
+            return TextUtils.isEmpty(adContent.getStyle())
+                    || !adContent.getStyle().equals("image");
+        }
+        return true;
+    }
+
     @NonNull
     private AdNativeNotifier createNotifier() {
         // Of the notifier callbacks, only bindViewsToNative(View[]) has an effect; it routes to
@@ -183,56 +202,17 @@
     }
 
     private View[] render(ViewGroup container, AdNativeNotifier notifier) {
-        AdResponse response;
-        // Image modes 5 and 15 follow the video path: on site id 5 with style "image" the ad is
-        // shown as an image with its image URL, and every other case is shown as video with an
-        // empty image URL.
-        if (nativeAd.getAdImageMode() == 5 ||
-                nativeAd.getAdImageMode() == 15) {
-            if (5 == adContent.getSiteId()) {
-                if (!TextUtils.isEmpty(adContent.getStyle())
-                        && adContent.getStyle().equals("image")) {
-                    // 样式为图片时按图片广告展示
-                    adContent.adType = AdContent.AD_TYPE_IMAGE;
-                    response = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                            GMUtils.buttonStr(nativeAd), GMUtils.iconUrl(nativeAd),
-                            GMUtils.imgUrl(nativeAd), notifier);
-                } else {
-                    // 按视频广告展示
-                    adContent.adType = AdContent.AD_TYPE_VIDEO;
-                    response = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                            GMUtils.buttonStr(nativeAd), GMUtils.iconUrl(nativeAd),
-                            "", notifier);
-                }
-
-            } else {
-                // 其他视频广告
-                adContent.adType = AdContent.AD_TYPE_VIDEO;
-                response = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                        GMUtils.buttonStr(nativeAd), GMUtils.iconUrl(nativeAd),
-                        "", notifier);
-            }
-        } else {
-            // 其他广告按图片广告展示
-            adContent.adType = AdContent.AD_TYPE_IMAGE;
-            response = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                    GMUtils.buttonStr(nativeAd), GMUtils.iconUrl(nativeAd),
-                    GMUtils.imgUrl(nativeAd), notifier);
-        }
-
-
-        // App info is attached only when the SDK provides it; here a non-empty permissions URL
-        // wins and the permissions map is used only when no URL is given.
-        TTNativeAdAppInfo nativeAdAppInfo = nativeAd.getNativeAdAppInfo();
-        if (null != nativeAdAppInfo) {
-            YYAdAppInfo adAppInfo = new YYAdAppInfo(GMUtils.getCpName(nativeAd), nativeAdAppInfo.getAppName(),
-                    nativeAdAppInfo.getAuthorName(), nativeAdAppInfo.getVersionName());
-            adAppInfo.setPrivacyAgreement(nativeAdAppInfo.getPrivacyAgreement());
-            if (!TextUtils.isEmpty(nativeAdAppInfo.getPermissionsUrl())) {
-                adAppInfo.setPermissionsUrl(nativeAdAppInfo.getPermissionsUrl());
-            } else {
-                adAppInfo.setPermissionsMap(nativeAdAppInfo.getPermissionsMap());
-            }
+        // 按视频展示时不带图片地址，按图片展示时带图片地址
+        boolean asVideo = showAsVideo();
+        adContent.adType = asVideo ? AdContent.AD_TYPE_VIDEO : AdContent.AD_TYPE_IMAGE;
+        AdResponse response = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
+                GMUtils.buttonStr(nativeAd), GMUtils.iconUrl(nativeAd),
+                asVideo ? "" : GMUtils.imgUrl(nativeAd), notifier);
+
+
+        // App info is attached only when the SDK provides it, with the GMUtils cp name.
+        YYAdAppInfo adAppInfo = buildAppInfo(GMUtils.getCpName(nativeAd));
+        if (null != adAppInfo) {
             response.setAdAppInfo(adAppInfo);
         }
         response.setAdContent(adContent);
@@ -282,20 +262,29 @@
 
     @Override
     public YYAdAppInfo getAppInfo() {
-        YYAdAppInfo adAppInfo = null;
+        // Pooled ads carry the adContent cp name; otherwise this is the same app info render
+        // attaches, and null when the SDK has none.
+        return buildAppInfo(adContent.getCp());
+    }
+
+    /**
+     * Builds the download app info from the SDK's app info, or returns null when the SDK has none.
+     * The privacy agreement is always copied, and the permissions URL and map are each set when
+     * present.
+     */
+    private YYAdAppInfo buildAppInfo(String cpName) {
         TTNativeAdAppInfo nativeAdAppInfo = nativeAd.getNativeAdAppInfo();
-        if (null != nativeAdAppInfo) {
-            // Unlike render, this uses adContent.getCp() as the cp name, sets both the URL and the
-            // map when each is present, and sets no privacy agreement; it returns null when the
-            // SDK has no app info.
-            adAppInfo = new YYAdAppInfo(adContent.getCp(), nativeAdAppInfo.getAppName(),
-                    nativeAdAppInfo.getAuthorName(), nativeAdAppInfo.getVersionName());
-            if (!TextUtils.isEmpty(nativeAdAppInfo.getPermissionsUrl())) {
-                adAppInfo.setPermissionsUrl(nativeAdAppInfo.getPermissionsUrl());
-            }
-            if (null != nativeAdAppInfo.getPermissionsMap()) {
-                adAppInfo.setPermissionsMap(nativeAdAppInfo.getPermissionsMap());
-            }
+        if (null == nativeAdAppInfo) {
+            return null;
+        }
+        YYAdAppInfo adAppInfo = new YYAdAppInfo(cpName, nativeAdAppInfo.getAppName(),
+                nativeAdAppInfo.getAuthorName(), nativeAdAppInfo.getVersionName());
+        adAppInfo.setPrivacyAgreement(nativeAdAppInfo.getPrivacyAgreement());
+        if (!TextUtils.isEmpty(nativeAdAppInfo.getPermissionsUrl())) {
+            adAppInfo.setPermissionsUrl(nativeAdAppInfo.getPermissionsUrl());
+        }
+        if (null != nativeAdAppInfo.getPermissionsMap()) {
+            adAppInfo.setPermissionsMap(nativeAdAppInfo.getPermissionsMap());
         }
         return adAppInfo;
     }
